The receipt screen for changing a note and photo forgets unsaved input. Whenever its view is built again, the note field is filled with the comment the screen was opened with, and that old text also becomes the text to be saved. If the system destroys the controller and recreates it, a newly taken photo or a confirmed photo removal is gone too. Typed text, including a cleared note, and both kinds of photo change should survive until the user saves or leaves. A newly opened screen must still start from the receipt's own comment and photo.

The screen has two lifetimes that the present code treats as one. The view can be built several times for one controller, and the controller itself can be destroyed with its process and recreated through the no-argument constructor. The user's unsaved input has to outlive both events, and today it is not reliably kept through either of them.

The first cause is in onViewCreated. It registers the text listener and then runs comment?.let, which writes the constructor's comment into editReceiptAddNote. The listener turns each text change into TypedComment, so this does more than show old text: it tells the machine that the old text is the current note. The machine had the right value and loses it when the view returns.

Take a receipt whose comment is "Lunch", and a user who types "Team lunch" before the view is destroyed and rebuilt. Under the present lines the field receives "Lunch" again, and the machine gets TypedComment with "Lunch", so saving at that point would send the old note. With the new lines draftComment is "Team lunch", the field receives that value, and the machine is told the same thing it already knew.

Clearing the note is the case that is easiest to get wrong. If the user deletes "Lunch", the draft is an empty string and not null. The expression draftComment ?: comment falls back only on null, so the empty string wins and the note stays cleared. A check for a blank draft would bring "Lunch" back, which is why I do not use one.

The field may restore its own text after onViewCreated, depending on how MenuPayEditText is built. I don't want the result to hang on that. If it does restore itself, it restores the same text that the draft holds, so the two mechanisms agree and the listener simply records the same value again.

The second cause is the machine. It is lazy and seeded only with receiptId, comment, photoUrl and isEan, and it lives in a plain property of the controller. A recreated controller therefore builds a new machine that knows the receipt as it was opened and nothing that happened afterwards. For a receipt with a null photoUrl and a photo just taken with the camera, the new machine starts with no photo at all, and the user has to notice this and take the picture again.

The obvious shortcut is to write the input back into the delegated properties comment and photoUrl, since the machine reads them anyway. I reject it because those two describe the receipt on the server. A local file placed in photoUrl would look to the machine like a photo that is already uploaded, so it would probably never be sent. A separate set of draft fields keeps the two meanings apart, and it leaves the seed exactly as it is.

The drafts go into the controller's saved instance state through onSaveInstanceState and onRestoreInstanceState, which Conductor offers for this purpose. A String, a Uri and a Boolean all fit into a Bundle directly. Saving the whole EditNotePhotoState would be the other option, but that type would have to become parcelable, and its command would be restored with it, which risks running a save or a dialog a second time.

For the note, restoring the draft is enough, because filling the field already sends TypedComment to the new machine. The photo has no such path, so replayPhotoEdits sends the photo events again after ViewCreated. This reuses the events the machine already understands, and the existing subscription draws the result like any other state.

The order of those events matters. A user can remove the photo that came with the receipt and then take a new one, and the machine saw the removal first. The replay keeps that order: TappedConfirmRemovePicture goes out if draftPhotoRemoved is set, and ReceivedPhoto follows if there is a draftPhotoUri. For that reason receivePhoto does not reset draftPhotoRemoved. With a photoUrl present, a removal and then a new file, the new machine receives both events and not just the last one.

The opposite case is a receipt without a photo, where the user takes a picture and then removes it. There confirmRemovePhoto clears draftPhotoUri and sets draftPhotoRemoved to false, because photoUrl is null. The seed already describes that situation, so a recreated controller sends no photo event. That avoids handing a fresh machine a removal for a photo that never existed.

The replay must happen only once and only for a recreated controller. When just the view is rebuilt, the same machine still holds the photo, and sending the events again would be pointless. photoReplayPending becomes true in onRestoreInstanceState and false as soon as replayPhotoEdits runs. If a restored controller is saved again before it has built a view, the drafts are still in its fields and go into the next Bundle. Callers construct the screen through the secondary constructor, whose parameters stay the same, and a new instance starts with empty drafts, so leaving without saving still discards everything.

Two things outside this logic need checking. The first is that the state accepts TappedConfirmRemovePicture without a preceding TappedRemovePicture, which is probable because the earlier event only asks for the warning dialog. The second is how long the captured file stays on disk. If it has been deleted by the time the screen is restored, the Uri points to nothing, and the user probably sees an empty image and a failed save. I leave that alone, because an existence check would silently drop a photo the user believes is there.

A test should pin down the note first: with the comment "Lunch", a typed "Team lunch" and then an emptied field must each come back after the view is rebuilt and after a restore from a Bundle. The emptied field also shows whether MenuPayEditText reports setText with an empty string, which the new machine depends on. For the photo, a restore should cover a new file on a receipt without a photo, a removal on a receipt with one, a removal followed by a new file, and a new file that is removed again. The last check is that rebuilding only the view sends no second ReceivedPhoto.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -73,6 +74,20 @@
         )
     }
 
+    /**
+     * Unsaved input, kept apart from the constructor arguments, which go on describing the receipt
+     * as it was opened. It outlives the view and is written to the saved instance state.
+     */
+    private var draftComment: String? = null
+    private var draftPhotoUri: Uri? = null
+    private var draftPhotoRemoved = false
+
+    /**
+     * True from the moment a recreated controller is restored until its new machine has been told
+     * about the unsaved photo changes.
+     */
+    private var photoReplayPending = false
+
     constructor(receiptId: Long, comment: String?, photoUrl: String?, isEan: Boolean, target: BaseController?) : this() {
         this.receiptId = receiptId
         this.comment = comment
@@ -101,6 +116,7 @@
         // Each text change is sent as TypedComment, so the machine always holds the current note
         // text to save.
         containerView.findViewById<MenuPayEditText>(R.id.editReceiptAddNote)?.onTextChanged {
+            draftComment = it.toString()
             machine.transition(EditNotePhotoState.Event.TypedComment(it))
         }
 
@@ -112,7 +128,9 @@
             handleAddPhoto()
         }
 
-        comment?.let {
+        // The view can be created more than once, so text typed earlier wins over the original
+        // comment. An empty draft is a cleared note and must not fall back to the comment.
+        (draftComment ?: comment)?.let {
             containerView.findViewById<MenuPayEditText>(R.id.editReceiptAddNote).setText(it)
         }
     }
@@ -183,6 +201,24 @@
 
         // Sent after subscribing, so the subscription sees the state that ViewCreated produces.
         machine.transition(EditNotePhotoState.Event.ViewCreated)
+        replayPhotoEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_COMMENT, draftComment)
+        outState.putParcelable(KEY_DRAFT_PHOTO_URI, draftPhotoUri)
+        outState.putBoolean(KEY_DRAFT_PHOTO_REMOVED, draftPhotoRemoved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT)
+        draftPhotoUri = savedInstanceState.getParcelable(KEY_DRAFT_PHOTO_URI)
+        draftPhotoRemoved = savedInstanceState.getBoolean(KEY_DRAFT_PHOTO_REMOVED)
+        // Only a recreated controller gets here, and its machine knows nothing but the
+        // constructor arguments.
+        photoReplayPending = true
     }
 
     fun saveChanges(receiptId: Long, data: Map<String, RequestBody>, photoUri: Uri?) {
@@ -223,7 +259,7 @@
             ) {
                 // Only confirming sends TappedConfirmRemovePicture; dismissing the dialog leaves
                 // the photo state unchanged.
-                machine.transition(EditNotePhotoState.Event.TappedConfirmRemovePicture)
+                confirmRemovePhoto()
             }
         }
     }
@@ -251,9 +287,48 @@
                 // Cancelled captures are ignored, and errors are only printed, so a failed capture
                 // leaves the state unchanged.
                 if (it.resultCode() == Activity.RESULT_OK) {
-                    machine.transition(EditNotePhotoState.Event.ReceivedPhoto(Uri.fromFile(it.data().file)))
+                    receivePhoto(Uri.fromFile(it.data().file))
                 }
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Leaves draftPhotoRemoved as it is: the original photo may have been removed before this one
+     * was taken, and a replay has to repeat both steps.
+     */
+    private fun receivePhoto(photoUri: Uri) {
+        draftPhotoUri = photoUri
+        machine.transition(EditNotePhotoState.Event.ReceivedPhoto(photoUri))
+    }
+
+    private fun confirmRemovePhoto() {
+        draftPhotoUri = null
+        // Without an original photo, removing the new one leads back to the state the machine is
+        // seeded with, so there is no removal to repeat.
+        draftPhotoRemoved = photoUrl != null
+        machine.transition(EditNotePhotoState.Event.TappedConfirmRemovePicture)
+    }
+
+    /**
+     * Brings the machine of a recreated controller up to date with the unsaved photo changes, in
+     * the order the user made them. When only the view is new, the machine still has them.
+     */
+    private fun replayPhotoEdits() {
+        if (!photoReplayPending) return
+        photoReplayPending = false
+
+        if (draftPhotoRemoved) {
+            machine.transition(EditNotePhotoState.Event.TappedConfirmRemovePicture)
+        }
+        draftPhotoUri?.let {
+            machine.transition(EditNotePhotoState.Event.ReceivedPhoto(it))
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_COMMENT = "EditNotePhotoController.draftComment"
+        const val KEY_DRAFT_PHOTO_URI = "EditNotePhotoController.draftPhotoUri"
+        const val KEY_DRAFT_PHOTO_REMOVED = "EditNotePhotoController.draftPhotoRemoved"
     }
 
     /**
